The daylight test only checks that the zombie in the Natural chunk loses its sun shelter. It never checks that the zombie stops being held at a chunk border there. It also never checks that moving the zombie back into the Supernatural chunk gives both rules back. Either rule could stick to an earlier position without any check failing.

The test puts a zombie at x 15.5 in the Supernatural chunk (0,0). At 6000 it checks that the zombie is protected from the sun and that a one-block step across x 16 comes back as (0, -0.1, 0). It then moves the zombie to x 24.5 in the Natural chunk (1,0) and only checks that sunlightProtected is false there. Holding, the second half of the rules, is never checked for a mob outside a haunted chunk. Nothing moves the zombie back either, so a result that was stored once and never recomputed would pass unnoticed.

I want two extra checks at the point where the zombie is in the Natural chunk at noon. First, a step that actually crosses a border from there must come back whole. Reusing the existing one-block step would prove nothing: from x 24.5 it ends at 25.5, still inside chunk (1,0), so it passes unchanged whether or not a hold applies. An eight-block step, (8, -0.1, 0), goes from 24.5 to 32.5 and crosses x 32 into chunk (2,0). That is a genuine border crossing, and it should pass untouched. Second, I move the zombie back to 15.5 and check again. sunlightProtected should be true and the original step should be cut to (0, -0.1, 0) once more, the same result the test already expects at 6000.

I assume limitMovement only holds mobs that their current chunk sustains. The wither case in the test already points that way: a wither that is protected but not sustained keeps its step whole. A zombie in a Natural chunk is probably not sustained either, so the long step should pass unchanged. The wither and spirit checks that follow use their own mobs, so moving the zombie again does not affect them. The day time stays at 6000 across both new checks.

The header comment says only that the zombie in the Natural chunk loses the shelter. I will update it to say the zombie also loses the hold, and regains both when moved back. No existing assertion is dropped or loosened.

@@ -3,8 +3,8 @@
  * Supernatural and chunk (1,0) to Natural. A zombie in the Supernatural chunk is shielded from the
  * sun at noon, and any step that would carry it into the next chunk has its horizontal part
  * removed. This holding applies at times 6000 and 22,500 but not at 18,000. The same zombie moved
- * to the Natural chunk loses the shelter. A wither skeleton and a spirit each show a case where
- * protection and holding come apart.
+ * to the Natural chunk loses both the shelter and the hold, and regains them once moved back. A
+ * wither skeleton and a spirit each show a case where protection and holding come apart.
  */
 package com.meldevel.mortalexpansion.haunt;
 
@@ -54,6 +54,15 @@
         zombie.moveTo(24.5, 64, 8.5, 0, 0);
         // At noon, a mob in a Natural chunk gets no protection from the sun.
         assertFalse(HauntDaylightRules.sunlightProtected(zombie));
+        // Nor is it held: an eight-block step from x 24.5 to 32.5 leaves chunk (1,0) for chunk
+        // (2,0) and is returned whole.
+        Vec3 longStep = new Vec3(8, -0.1, 0);
+        assertEquals(longStep, HauntDaylightRules.limitMovement(zombie, longStep));
+        // Moving the zombie back to x 15.5 restores both the shelter and the hold, so neither is
+        // left over from its visit to the Natural chunk.
+        zombie.moveTo(15.5, 64, 8.5, 0, 0);
+        assertTrue(HauntDaylightRules.sunlightProtected(zombie));
+        assertEquals(new Vec3(0, -0.1, 0), HauntDaylightRules.limitMovement(zombie, step));
         Mob wither = EntityType.WITHER_SKELETON.create(level);
         wither.moveTo(15.5, 64, 8.5, 0, 0);
         assertTrue(HauntDaylightRules.sunlightProtected(wither));
